A bank list object does not reliably match the reply it was last given. Parsing a second reply adds to the first one's entries, so every bank appears twice, and a reply that breaks off at a bad element leaves half its banks behind. The object should hold exactly the banks of the last good reply. An empty array should give an empty list, and a failed reply should still throw but leave the earlier banks untouched. Screens also need to get a bank from its bank code without scanning the list themselves.

The class holds one ArrayList, created with the object, and parseBankList only ever adds to it. The field comment says so openly: the list only grows, and repeated calls accumulate entries that callers also see. That is a description of the behaviour rather than a reason for it. A bank list reply is a full JSON array of banks, so the natural meaning of parsing one is that the object now represents that reply, not the sum of every reply so far.

Take a reply whose decrypted text is [{"bankCode":"004","bankName":"A"},{"bankCode":"012","bankName":"B"}]. One call gives two entries, which is right. Parsing the same text again on the same object gives four today: 004, 012, 004, 012. Anything that draws the list would then offer each bank twice. With the new lines the second call leaves two entries, 004 and 012, in the order of the array.

The second weakness is that entries go straight into the shared list inside the loop. Take [{"bankCode":"004","bankName":"A"},7]. The first element is added, then optJSONObject(1) returns null because 7 is not an object, and reading the bank code from that null throws a NullPointerException. The catch block rethrows it, as it should, but the list already contains 004. If the object held an earlier good list, it is now that list plus a fragment of the bad one.

Both problems have the same cause, so I want one remedy: build the whole result in a local list, and touch the fields only when the loop has finished. For the example with 7, the exception still leaves parseBankList in the same way and with the same type, but banks is exactly what it was before the call. Clearing the list at the top of the method would cure the duplicates and make the failure worse, since a bad reply would then throw away a good list.

I keep the single ArrayList instance and refill it instead of assigning a new one. The field is final and getBanks hands out that very object, so a caller that took the list once and kept it continues to see current contents. Swapping the field would quietly leave such a caller with a stale list. The return type of getBanks stays ArrayList<BankData> as well, so nothing that compiles against it needs to change.

The known flow is unaffected. The repository creates a BankList, uses it to build the request and passes the reply to parseBankList. With a single parse on a new object, replacing nothing and appending to nothing give the same entries in the same order. The difference only shows when one instance is parsed more than once, or when a parse fails part-way.

An empty array deserves a decision, because today it adds nothing and so leaves older entries standing. Under the new meaning it is a valid reply that says there are no banks, so the list becomes empty. That is distinct from a null reply, or one whose data key is absent or empty: those carry no list at all, the existing comment promises that they leave banks unchanged, and I leave that path alone.

The lookup by code belongs here because this class is where the code is read from the JSON. A loop over getBanks would work, but each screen would have to write it and decide alone what a blank or repeated code means. I fill a map beside the local list, using the bankCode string that the loop already has in hand, so I do not have to depend on how BankData exposes it. The map follows the same rule as the list: it is swapped in only after the loop succeeds, so the two always come from the same reply.

Two kinds of code need care. A missing bankCode becomes an empty string, and several elements could share it, so an empty code is not a key and looking it up finds nothing. If two elements carry the same non-empty code, both stay in the list, because dropping one would change what is displayed, and the lookup returns the first. That matches what a scan from the top would find. An unknown code gives null, and so does a null argument, since a HashMap accepts a null key in get and this map never stores one.

The lookup describes what the last successful reply produced. If a caller removes an entry from the live list by hand, the map does not notice. I could scan the list on every lookup to avoid that, but it would rest on reading the code back from each BankData, and changing the list from outside is probably not something callers do. I state the limit in the method's comment so that nobody has to discover it.

Refilling means clear followed by addAll, so for a moment the list is empty. A reader on another thread could observe that, just as it can observe a half-filled list during the present loop. Whether parsing and reading ever overlap on one instance still has to be checked, but I am not adding locking, because the list handed out by getBanks could not be protected by it anyway. Some comments also stop being true: the header says entries are appended, and the field comment says the list only grows, so both have to be rewritten with the behaviour.

A test should parse two different replies on one object and expect only the second, in array order, through a list reference taken before either call. It should parse a good reply and then one with a non-object element, and expect the exception together with the old entries and old lookups. It should also cover an empty array emptying both, a null reply changing nothing, a repeated code resolving to the first entry while both remain listed, and an empty code finding nothing.

@@ -2,8 +2,9 @@
  * Produces the encrypted request body for a bank list and decodes the encrypted reply into
  * BankData entries. buildBankRequest turns a device id and a transfer type into JSON, logs it and
  * passes it through AesCipher.encryptPayload. parseBankList reads the reply's data string,
- * decrypts it with AesCipher.decryptPayload and parses it as a JSON array. It then appends one
- * BankData per element to banks. Checked exceptions from either method pass through
+ * decrypts it with AesCipher.decryptPayload and parses it as a JSON array. It then replaces the
+ * contents of banks with one BankData per element, and findBank looks an entry up by its bank
+ * code. Checked exceptions from buildBankRequest or parseBankList pass through
  * rethrowUnchecked unchanged, so callers receive them although neither method declares them.
  */
 package com.ixvinix.pt.customerservice.models;
@@ -15,6 +16,8 @@
 import com.ixvinix.pt.customerservice.util.AesCipher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,10 +26,15 @@
 public final class BankList extends ServiceModel {
     private final String tag = BankList.class.getSimpleName();
     /**
-     * The list is created once and only grows. getBanks hands out this same instance, so repeated
-     * parseBankList calls accumulate entries that callers also see.
+     * The list is created once and refilled by each successful parseBankList call. getBanks hands
+     * out this same instance, so a caller that keeps it sees the entries of the latest reply.
      */
     private final ArrayList<BankData> banks = new ArrayList<>();
+    /**
+     * The entries of banks by bank code, always taken from the same reply as the list. Entries
+     * with an empty code are left out, and the first entry wins when a code is repeated.
+     */
+    private final Map<String, BankData> banksByCode = new HashMap<>();
 
     public final ArrayList<BankData> getBanks() {
         return this.banks;
@@ -55,6 +63,11 @@
         }
     }
 
+    /**
+     * Replaces the current entries with those of the reply, so an empty array empties the list.
+     * The entries are built aside first. A reply that fails part-way therefore throws with both
+     * banks and the lookup by code left as they were.
+     */
     public void parseBankList(JSONObject objStr) {
         try {
             String data;
@@ -74,7 +87,9 @@
                 AppLog.logDebug(this.tag, data);
                 JSONArray jsonArrays = new JSONArray(data);
                 int size = jsonArrays.length();
-                // Elements are appended in array order. bankCode and bankName become empty strings
+                ArrayList<BankData> parsed = new ArrayList<>(size);
+                Map<String, BankData> parsedByCode = new HashMap<>();
+                // Elements are collected in array order. bankCode and bankName become empty strings
                 // when their keys are absent.
                 for (int i = 0; i < size; i++) {
                     JSONObject item = jsonArrays.optJSONObject(i);
@@ -92,12 +107,37 @@
                         Intrinsics.checkNotNullExpressionValue(isFubon, "optString(...)");
                         banki.setAccount(isFubon);
                     }
-                    this.banks.add(banki);
+                    parsed.add(banki);
+                    // A repeated code stays in the list, but the lookup keeps its first entry. An
+                    // empty code identifies no bank and is not indexed.
+                    if (!TextUtils.isEmpty(bankCode) && !parsedByCode.containsKey(bankCode)) {
+                        parsedByCode.put(bankCode, banki);
+                    }
                 }
+                // Reached only when every element was read.
+                replaceBanks(parsed, parsedByCode);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Returns the bank with exactly this code from the last successfully parsed reply, or null
+     * when the code is null, empty or unknown. If the reply repeats a code, the first entry is
+     * returned. Changes that a caller makes to the list from getBanks are not followed here.
+     */
+    public final BankData findBank(String bankCode) {
+        return this.banksByCode.get(bankCode);
+    }
+
+    // Refills the existing list instead of swapping it, because callers may hold the instance that
+    // getBanks returned.
+    private void replaceBanks(ArrayList<BankData> parsed, Map<String, BankData> parsedByCode) {
+        this.banks.clear();
+        this.banks.addAll(parsed);
+        this.banksByCode.clear();
+        this.banksByCode.putAll(parsedByCode);
     }
 
     // Rethrows a checked exception without declaring it.
